The guild member screen loses track of the member order the user picked. After members are deleted while "优先在线" is active, the list reloads in the default order, yet the toggle and label still claim online first. A failed switch leaves the toggle on an order the list does not have. When the system recreates the screen, both the chosen order and the fact that members were removed are forgotten, so the opener may never refresh. The chosen order should survive reloads and recreation, go back when switching fails, and show its list from the top. Removals should still be reported after recreation.

The member order currently exists only as the selected state of a view. Tapping the toggle flips onlineToggle, reads the flipped value back, and picks loadGuildInfo for selected or loadMembers for unselected, then sets the label. Nothing else in the screen knows which order is in force, so any other path that loads the list has to guess, and the guess is always the default order.

That guess sits in refreshList, which calls presenter.loadMembers(groupCode) unconditionally. It is right on first open, where the toggle starts unselected. It is wrong after a successful delete, because the result branch also calls refreshList and the toggle may well be on by then. The views keep claiming online first while the list comes back in the default order.

Take a concrete run. The user taps the toggle once, so it is selected, the label reads "优先在线" and loadGuildInfo runs. They delete a member and return with RESULT_OK. Today refreshList issues loadMembers, while the toggle stays selected and the label still says "优先在线". The next tap flips to unselected and loads the default order again, so the user needs two taps to get back what the screen already claimed to show. With the order held as state, the same return issues loadGuildInfo and the label is true.

The second gap is failure. The toggle and label change as soon as the tap happens, but showMembers returns early when showError(error) is true, leaving the old list in place. Starting from a default list, a failed switch therefore ends with a selected toggle, "优先在线", and members in default order. The screen needs to know not just what was asked for but what the visible list actually is.

So I keep two values: memberOrder, the order the controls show and loads ask for, and shownOrder, the order of the list last put on screen. A successful answer makes shownOrder equal memberOrder. A failed one moves memberOrder back to shownOrder and repaints. In the failure example that means the toggle returns to unselected and the label to "默认排序", matching the list that never changed, and the next tap tries online first again.

Before any list has arrived there is nothing to fall back to, so shownOrder starts as null and a failure then leaves the chosen order alone. Reverting to the default in that case would discard a choice without making the screen any more truthful, since no list contradicts it.

I considered the smallest fix, having refreshList read onlineToggle.isSelected(). It would cure the reload after a delete, but not the failed switch, because the view cannot hold both the wish and the reality. It also does not help recreation, where a new toggle starts unselected. A small private enum carrying the label text suits this better than a pair of booleans: the text and the order it describes stay together, and the toggle is only painted from it.

Recreation is the third gap. onCreate receives savedInstanceState, yet takes neither the order nor membersChanged from it, so both fall back to their initial values. For the order this is an annoyance. For membersChanged it matters more: the flag exists so that going back can tell the opener about removals, and GuildHomeDetailActivity opens this screen with REQUEST_MEMBER_MANAGE, presumably to react to exactly that result. Losing the flag means that opener probably keeps showing outdated membership.

I save both values in onSaveInstanceState and read them before setContentView. The placement is deliberate: initViews probably runs as part of setting the content view, so the restored order has to be in the field by then. initViews paints it only when it is not the default, which leaves the first appearance of the screen exactly as the layout defines it. The saved value is the requested order, so a switch still loading when the screen is recreated is simply loaded again.

Scroll position belongs to the same problem. A user halfway down a long list who switches to online first probably stays halfway down after the items are replaced, with the online members out of sight above. When a successful answer changes the order of a list already on screen, I scroll to position 0. A reload in the same order does not scroll, so returning from a delete does not throw the user to the top, and the first list after recreation does not scroll either, since shownOrder is null then.

In the switch itself, painting comes before loading. Today the load is issued first and the label set afterwards. If the presenter ever answered a failure immediately, that sequence would let the label overwrite the correction made in showMembers. Setting the field, painting, and only then calling refreshList is safe however quickly the answer comes. Having the tap go through refreshList also leaves one place that maps an order to a presenter call.

One limit remains, and I want it stated in the field comment. showMembers does not say which load it answers, so with two loads of different orders in flight an answer is credited to the latest choice. If both succeed in the order they were issued, everything ends up consistent; if the last one fails after the earlier one succeeded, the toggle can still disagree with the list. Holding back new loads until an answer arrives would close that, but a load that never answered would then disable the toggle. A proper cure means carrying the order through the presenter contract, which is wider than this screen.

Compatibility is simple. start keeps its signature, so the detail screen and GuildSelfInfoActivity, which passes request code 0, open the screen as before, and refreshList stays public with the same name. The one difference an opener can notice is receiving RESULT_OK after a recreation that used to swallow it, which is the purpose of the flag. The comments on the toggle, the flag and the delete result need to describe the new behaviour too.

Tests should use a fake presenter that records calls. Worth pinning down: a delete result with online first active produces loadGuildInfo, and with the default order produces loadMembers; a failed switch restores both the toggle and the label; a failure before any list leaves the choice alone. Recreating the activity with online first chosen should load through loadGuildInfo and show "优先在线", and recreating it after a delete should still yield RESULT_OK on back. A last case should check that only a changed order scrolls to the top.

@@ -2,10 +2,12 @@
  * Lists a guild's members together with a search row and title rows, and runs member-management
  * actions chosen from a more-actions dialog. onCreate checks the group code and calls refreshList;
  * the results arrive in showMembers together with a GuildInfo, whose flags decide what the dialog
- * offers. The online toggle switches between two presenter loads. The invite and delete screens
- * report back through onActivityResult: the selected uids are sent to the presenter for
- * invitation, while a successful delete reloads the list and sets membersChanged. On back,
- * membersChanged makes this screen return RESULT_OK to whoever started it for a result.
+ * offers. The online toggle switches memberOrder, which picks one of two presenter loads; every
+ * reload keeps that order, and a failed switch goes back to the order of the list still shown.
+ * The invite and delete screens report back through onActivityResult: the selected uids are sent
+ * to the presenter for invitation, while a successful delete reloads the list and sets
+ * membersChanged. On back, membersChanged makes this screen return RESULT_OK to whoever started
+ * it for a result. The order and membersChanged are saved, so both outlive a recreation.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.member;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
         GuildMemberBinder.OnMemberClickListener, View.OnClickListener {
     /** {@link #groupCode} */
     private static final String EXTRA_GROUP_CODE = "group_code";
+
+    /** Whether {@link #memberOrder} is ONLINE_FIRST, kept in the saved instance state. */
+    private static final String STATE_ONLINE_FIRST = "online_first";
+    /** {@link #membersChanged}, kept in the saved instance state. */
+    private static final String STATE_MEMBERS_CHANGED = "members_changed";
     
     /**
      * The invite and delete request codes differ, so onActivityResult can tell the two child
@@ -60,6 +68,27 @@
      */
     private static final int inviteRequestCode = 10;
     private static final int deleteRequestCode = 20;
+
+    /**
+     * The two orders the online toggle switches between, each with its order label text.
+     */
+    private enum MemberOrder {
+        DEFAULT("默认排序"),
+        ONLINE_FIRST("优先在线");
+
+        final String label;
+
+        MemberOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The order a tap on the toggle leads to.
+         */
+        MemberOrder other() {
+            return this == DEFAULT ? ONLINE_FIRST : DEFAULT;
+        }
+    }
 
     /**
      * Started for a result, so the caller can learn through RESULT_OK that members were removed.
@@ -79,9 +108,24 @@
     private ImageView onlineToggle;
     private MultiTypeListAdapter<BizMarker> adapter;
     private TextView memberOrderText;
-
-    /**
-     * Set only after the delete screen returns RESULT_OK, and read in onBackPressed.
+    private RecyclerView rv;
+
+    /**
+     * The order the toggle and the label show, and the one every load asks for. The views are
+     * painted from this field and never read back.
+     */
+    private MemberOrder memberOrder = MemberOrder.DEFAULT;
+
+    /**
+     * The order of the list on screen, null until the first list arrives. It differs from
+     * memberOrder while a switch is loading, and a failed load returns to it. showMembers does not
+     * tell which load it answers, so with overlapping loads an answer counts for the latest choice.
+     */
+    private MemberOrder shownOrder;
+
+    /**
+     * Set after the delete screen returns RESULT_OK or restored from the saved instance state, and
+     * read in onBackPressed.
      */
     private boolean membersChanged;
 
@@ -104,7 +148,7 @@
         adapter.register(GroupMemberTitleVo.class, new GroupMemberTitleBinder());
         adapter.register(GuildMemberVo.class, new GuildMemberBinder(this));
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         //noinspection ConstantConditions
         rv.setItemAnimator(null);
         rv.setHasFixedSize(true);
@@ -112,6 +156,12 @@
         rv.setAdapter(adapter);
         
         memberOrderText = findViewById(R.id.textMemberOrder);
+
+        // The layout itself starts out in the default order, so only a restored order needs
+        // painting here.
+        if (memberOrder != MemberOrder.DEFAULT) {
+            renderMemberOrder();
+        }
     }
 
     @Override
@@ -135,16 +185,7 @@
             // result.
             onBackPressed();
         } else if (id == R.id.imageOnlineToggle) {
-            // The selected state is flipped first and then read to choose the load: selected uses
-            // loadGuildInfo, unselected uses loadMembers, and the order label changes to match.
-            onlineToggle.setSelected(!onlineToggle.isSelected());
-            if (onlineToggle.isSelected()) {
-                presenter.loadGuildInfo(groupCode);
-                memberOrderText.setText("优先在线");
-            } else {
-                presenter.loadMembers(groupCode);
-                memberOrderText.setText("默认排序");
-            }
+            switchMemberOrder(memberOrder.other());
         } else if (id == R.id.titleRight) {
             // The dialog needs guildInfo's canInviteMember and manageable flags, so taps are
             // ignored until a load has succeeded.
@@ -165,21 +206,50 @@
             return;
         }
 
+        // Restored before the content view is set, so that initViews already sees the order.
+        if (savedInstanceState != null) {
+            memberOrder = savedInstanceState.getBoolean(STATE_ONLINE_FIRST)
+                    ? MemberOrder.ONLINE_FIRST
+                    : MemberOrder.DEFAULT;
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED);
+        }
+
         setContentView(R.layout.activity_guild_member, -1);
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested order is saved rather than the shown one, so a switch that is still
+        // loading is loaded again by the recreated screen.
+        outState.putBoolean(STATE_ONLINE_FIRST, memberOrder == MemberOrder.ONLINE_FIRST);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
     // 会员
     
     @Override
     public void showMembers(GuildInfo guildInfo, List<BizMarker> list, String error) {
+        // Always false for the first list, which has no earlier order to differ from.
+        boolean orderChanged = shownOrder != null && shownOrder != memberOrder;
         if (showError(error)) {
+            // The old list stays on screen, so the toggle and the label return to its order.
+            if (orderChanged) {
+                memberOrder = shownOrder;
+                renderMemberOrder();
+            }
             return;
         }
         // guildInfo and the list are replaced only when there is no error.
         this.guildInfo = guildInfo;
+        shownOrder = memberOrder;
         adapter.replaceItems(list);
         adapter.notifyDataSetChangedSafely();
+        // A new order is read from its start; a reload in the same order does not scroll.
+        if (orderChanged) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -197,7 +267,32 @@
 
     @Override
     public void refreshList() {
-        presenter.loadMembers(groupCode);
+        // The only place that turns an order into a presenter load, so that every reload keeps
+        // the order the toggle shows.
+        if (memberOrder == MemberOrder.ONLINE_FIRST) {
+            presenter.loadGuildInfo(groupCode);
+        } else {
+            presenter.loadMembers(groupCode);
+        }
+    }
+
+    /**
+     * Makes the given order current, shows it at once and loads the members in it. If the load
+     * fails, showMembers goes back to the order of the list still on screen.
+     */
+    private void switchMemberOrder(MemberOrder order) {
+        memberOrder = order;
+        // Painted before loading, so that a failure answered at once is not painted over.
+        renderMemberOrder();
+        refreshList();
+    }
+
+    /**
+     * Paints the toggle and the order label from memberOrder.
+     */
+    private void renderMemberOrder() {
+        onlineToggle.setSelected(memberOrder == MemberOrder.ONLINE_FIRST);
+        memberOrderText.setText(memberOrder.label);
     }
     
     // more
@@ -250,7 +345,7 @@
 
         } else if (requestCode == deleteRequestCode && resultCode == Activity.RESULT_OK) {
             // This branch needs no data: RESULT_OK alone means members were removed, so the list
-            // reloads and the back result is armed.
+            // reloads in the current order and the back result is armed.
             showSuccess("删除成功");
             refreshList();
             membersChanged = true;
